Today a chunk load starts the moment loadNextChunk is called, not when someone subscribes. IN_PROGRESS goes out and the source treats a segment as running straight away. If the caller never subscribes, or unsubscribes before the segment finishes, the source stays "running" forever. Every later load returns nothing and the progress stays at IN_PROGRESS. Subscribing twice to one result can also fetch the segment twice and skip an index.

Loading should start only on subscription. Cancelling should be clean: report the source idle and retry the same segment next time. Late events from an abandoned segment must not disturb later loads.

Right now loadNextChunk checks isClosed, isCompleted and runningSegment at call time. If all pass, addSegment runs immediately. It pushes IN_PROGRESS into changesSubject and stores the chained observable in runningSegment before anyone has subscribed. Only doOnCompleted and doOnError ever set runningSegment back to null. Those callbacks fire only when the segment actually runs to an end while subscribed.

That leaves two holes. The first is a caller that calls loadNextChunk and drops the result, or subscribes later than expected. The second, more likely, is a caller whose subscription is cancelled mid-segment, such as a screen that goes away during a search page load. In both cases neither terminal callback runs, so runningSegment stays non-null. From then on every loadNextChunk returns Observable.empty(), and the progress stream's last value is IN_PROGRESS, so a spinner never stops. This source backs search, invitations and personal messages, so all three share the problem.

Take a concrete case. A subscriber gets segment 0, receives one of two items, and unsubscribes. Today currentSegmentIndex stays 0, runningSegment stays set, and no further load can ever happen. Under the new behaviour, the unsubscription reports IDLE and clears runningSegment. The next subscription asks the builder for segment 0 again, the same retry rule the error path already follows. For the never-subscribed case, nothing is emitted today except IN_PROGRESS, and the source is then wedged. Under the new behaviour nothing is emitted at all and nothing is locked.

A third hole comes from one returned observable being subscribed twice. Each subscription runs the builder's observable and its own doOnCompleted, so currentSegmentIndex is incremented twice and a segment is skipped.

I make loadNextChunk return Observable.defer over a small startSegment method that holds the existing guard and then calls addSegment. That moves the guard, the IN_PROGRESS emission and the builder call to subscription time. It also makes a second concurrent subscription to the same result hit the runningSegment guard and get an empty observable instead of a duplicate fetch.

One consequence follows from defer re-evaluating on every subscription. Subscribing again to an old result after it has finished loads whatever segment is current at that moment. I think that fits "load the next chunk" better than replaying a finished segment.

I considered keeping the eager start and only adding a doOnUnsubscribe reset. That fixes cancellation but not the never-subscribed case, and it leaves the duplicate-subscription increment in place. I also considered a share() or cache() on the segment. That would change what late subscribers see and is caching rather than paging, so I reject it.

Cancellation needs care because of how RxJava 1 orders callbacks. doOnUnsubscribe also fires after a normal completion or error, once the terminal event has passed through. By then doOnCompleted or doOnError has already cleared runningSegment, so "runningSegment == null" means the segment ended on its own and nothing should be reported.

A subscriber may also call loadNextChunk from its own onCompleted. That starts a new segment before the old subscription's unsubscribe action runs, and runningSegment is then non-null again for a different segment. To tell segments apart, I add an int segmentGeneration. addSegment bumps it and captures the value, and all three callbacks return early when the captured value no longer matches.

On real cancellation I clear runningSegment, bump the generation and emit IDLE. If a builder ignores unsubscription and still delivers onCompleted or onError later, those events are dropped. They can no longer advance currentSegmentIndex, mark the stream completed, or emit a stale status over a newer load.

The header comment states that IN_PROGRESS goes out before anyone subscribes and describes the empty result as coming from the call. Both become false, so I rewrite it to describe loading at subscription, the empty result at subscription, and cancellation. The inline comments about counting items and about not advancing the index on error stay true.

Callers that build the source and subscribe to the result of loadNextChunk keep working. The difference they can notice is that IN_PROGRESS now arrives on subscription rather than on the call, and that a cancelled load reports IDLE. Close is untouched. Callbacks that fire after close still push into a completed PublishSubject, which ignores them as before.

A test should pin down several things with a builder that counts create calls. Calling loadNextChunk without subscribing emits nothing and does not block a later load. Unsubscribing from a never-ending segment emits IDLE and lets the next load request the same index. Subscribing twice at once to one result calls create once. A segment that completes after cancellation neither advances the index nor emits anything. Starting the next load from inside onCompleted must still leave the new segment running, with no spurious IDLE.

@@ -1,8 +1,10 @@
 /*
- * Pages through a stream one segment at a time. loadNextChunk asks the SegmentBuilder for the
- * segment at the current index and reports status on a progress subject. While a segment is
- * pending, after the stream completes, or after close, the call returns an empty observable
- * instead. IN_PROGRESS is emitted as soon as loadNextChunk is called, before anyone subscribes.
+ * Pages through a stream one segment at a time. loadNextChunk returns a lazy observable: only
+ * when it is subscribed does it ask the SegmentBuilder for the segment at the current index,
+ * emit IN_PROGRESS and report status on a progress subject. While a segment is pending, after
+ * the stream completes, or after close, subscribing gives an empty observable instead.
+ * Unsubscribing before a segment finishes cancels it: IDLE is reported, the index is not
+ * advanced, and any late events from the cancelled segment are ignored.
  */
 package com.lorronix.np.data.util;
 
@@ -26,6 +28,8 @@
   private boolean isClosed = false;
   private int currentSegmentIndex = 0;
   private Observable<T> runningSegment;
+  // Identifies the segment whose callbacks may still change state; bumped on start and on cancel
+  private int segmentGeneration = 0;
   @NonNull
   private final SegmentBuilder<T> segmentBuilder;
 
@@ -37,6 +41,12 @@
   @Override
   @NonNull
   public Observable<T> loadNextChunk() {
+    // Nothing starts until subscription, so a result that is never subscribed cannot block loads
+    return Observable.defer(this::startSegment);
+  }
+
+  @NonNull
+  private Observable<T> startSegment() {
     if (isClosed || isCompleted || runningSegment != null) {
       return Observable.empty();
     }
@@ -46,6 +56,7 @@
 
   @NonNull
   private Observable<T> addSegment() {
+    final int generation = ++segmentGeneration;
     changesSubject.onNext(Progress.IN_PROGRESS);
     // The lambda counts items through an AtomicInteger. For example, 3 items followed by
     // completion give IDLE and move the index on by one, while 0 items give COMPLETE_OK and stop
@@ -54,6 +65,10 @@
     runningSegment = createSegment(currentSegmentIndex)
         .doOnNext(o -> count.incrementAndGet())
         .doOnCompleted(() -> {
+          if (generation != segmentGeneration) {
+            // Late completion of a cancelled segment
+            return;
+          }
           currentSegmentIndex++;
           runningSegment = null;
           // An empty segment means the stream has no more data
@@ -65,10 +80,26 @@
           }
         })
         .doOnError(e -> {
+          if (generation != segmentGeneration) {
+            // Late error of a cancelled segment
+            return;
+          }
           // On error the index is not advanced, so the next loadNextChunk asks for the same
           // segment again.
           runningSegment = null;
           changesSubject.onNext(Progress.COMPLETE_FAIL);
+        })
+        .doOnUnsubscribe(() -> {
+          // Also reached after completion or error; then runningSegment is already cleared or
+          // a newer segment owns the generation, and there is nothing to cancel.
+          if (generation != segmentGeneration || runningSegment == null) {
+            return;
+          }
+          // Cancelled while running: the index is not advanced, so the next loadNextChunk asks
+          // for the same segment again. Bumping the generation drops any late events.
+          segmentGeneration++;
+          runningSegment = null;
+          changesSubject.onNext(Progress.IDLE);
         });
     return runningSegment;
   }
